The country checks on UserDetailsProvider, such as isUkMerchant() and isLatamMerchant(), only recognise businessCountryCode when it is written exactly as "GB", "BR" and so on. A value like "gb" or " GB " makes every check return false, so the merchant silently looks as if they belong to no supported country.

Make all the country checks, including the Latin America one, accept the code in any letter case and with whitespace around it. Null, blank and unrelated codes must still give false, businessCountryCode itself must keep returning what the implementation supplies, and the comments should describe the accepted forms.

Each country check in UserDetailsProvider has a default body that compares businessCountryCode with a two-letter literal using ==. isAustralianMerchant() compares with "AU", isUkMerchant() compares with "GB", and isLatamMerchant() compares with "BR" and then "CL". On strings, == is an exact comparison, so letter case and stray spaces count as differences. The comment above the checks covers a null businessCountryCode, but it says nothing about a code that is present and merely written differently.

That gap matters because of how the failure looks. businessCountryCode is a plain String?, and nothing in its type promises upper case or trimmed text. When the value is "gb", no check throws and none returns null. They all return false, which is also the correct answer for a merchant in a country without a check of its own. A caller therefore cannot tell a badly formatted code from a genuinely different country, and whatever it does for UK merchants is simply skipped.

Two inputs make this concrete. With businessCountryCode equal to "gb", isUkMerchant() currently evaluates "gb" == "GB" and returns false; afterwards it returns true, while isIrishMerchant() stays false. With " cl ", isLatamMerchant() currently compares the padded text with "BR" and "CL" and returns false. Afterwards the text is trimmed to "cl", matches "CL" without regard to case, and gives true, as isChileanMerchant() does for the same value. Inputs that work today keep their results: "CL" is still true for the Latin America check, and "AR" is still false.

The tolerance belongs in these default bodies rather than in each implementation. The header comment says that the bodies live here to keep the checks consistent across implementations, and cleaning the value in every implementation would give that up. IdentityModelUserDetailsProvider is one such implementation, and any other would have to remember the same rule. With the handling in the interface file, every implementation that relies on the defaults gets it without being touched. An implementation that overrides a check itself keeps its own behaviour, and whether any does so still has to be checked.

I do not want to repeat the trimming and the case handling in eight expressions, because one of them would sooner or later drift. A single file-private extension on String?, taking one or more expected codes, covers both the single-country checks and the Latin America check. Keeping it private at file level means that the interface gains no new member, so implementers have nothing to add and callers see the same functions with the same signatures. A variable number of expected codes also lets isLatamMerchant() stay one expression that reads businessCountryCode once instead of up to twice.

For the case handling I prefer equals with ignoreCase = true over converting the value to upper case first. Upper-casing with a device's default locale goes wrong in Turkish, where the lower-case letter i becomes a dotted capital, so "it" and "ie" would fail to match "IT" and "IE". The ignoreCase comparison does not depend on the locale, and it needs no import. Trimming comes from the standard library too, and it only affects the ends of the string, so a code with a space in the middle, such as "G B", is still rejected.

The limits should stay narrow. Null returns false straight away, as the present comment promises. An empty or blank string trims to an empty string, which equals none of the two-letter codes, so it gives false as well. I do not map other notations: "GBR" and "UK" remain false for isUkMerchant(), because accepting them would mean deciding on a list of aliases, and that is a different question from formatting. The comment on the checks should mention that other forms are not recognised, so that nobody reads the new tolerance too widely.

businessCountryCode itself has to keep returning the raw value. Code elsewhere probably reads it directly, for display or to pass it on, and changing its content would be a separate decision with wider effects. Since the property is abstract here, the interface could not normalise it without changing the contract for implementers anyway. A short comment on the property should say that it is not cleaned up and point readers to the checks, because comparing it directly would bring the same problem back. The header comment and the one on isLatamMerchant() need matching wording.

A test can use a small fake whose businessCountryCode is set per case. For each of the eight checks it should pin down the exact code, the lower-case form and a padded form as true, and another country's code as false. isLatamMerchant() deserves both "br" and "cl", plus "AR" as false. Null, "", "  " and "GBR" should give false everywhere. I would also run the lower-case "it" and "ie" cases with the default locale set to Turkish, since that is where a later rewrite using upper-casing could fail unnoticed.

@@ -2,7 +2,8 @@
  * Describes the signed-in merchant's profile, business address and feature switches as read-only
  * values, with country helpers built on businessCountryCode. Implementations supply every value
  * except the country checks, whose default bodies here keep them consistent across
- * implementations.
+ * implementations. Those bodies ignore letter case and surrounding whitespace, so an implementation
+ * can hand over the country code in the form in which it received it.
  */
 package com.fenvevo.core.tmp.bridge.user
 
@@ -38,6 +39,10 @@
     fun isSalesPeriodFeatureEnabled(): Boolean
     fun isVirtualTerminalPaymentEnabled(): Boolean
     fun isSubAccount(): Boolean
+    /**
+     * The country code exactly as the implementation supplies it. It may be in lower case or carry
+     * surrounding whitespace, so prefer the country checks below to comparing it directly.
+     */
     val businessCountryCode: String?
     val businessCategoryCode: String?
     val firstName: String?
@@ -56,21 +61,24 @@
     val serverSettingIncludingVat: Boolean
 
     /**
-     * These compare against two-letter country codes; a null businessCountryCode makes every check
-     * below return false.
+     * These compare against two-letter country codes, ignoring letter case and any whitespace
+     * around businessCountryCode, so "gb" and " GB " both count as "GB".
+     *
+     * A null or blank businessCountryCode makes every check below return false, and so does a code
+     * in another notation, such as "GBR".
      */
-    fun isAustralianMerchant(): Boolean = businessCountryCode == "AU"
-    fun isBrazilianMerchant(): Boolean = businessCountryCode == "BR"
-    fun isChileanMerchant(): Boolean = businessCountryCode == "CL"
-    fun isFrenchMerchant(): Boolean = businessCountryCode == "FR"
-    fun isItalianMerchant(): Boolean = businessCountryCode == "IT"
-    fun isIrishMerchant(): Boolean = businessCountryCode == "IE"
+    fun isAustralianMerchant(): Boolean = businessCountryCode.matchesCountryCode("AU")
+    fun isBrazilianMerchant(): Boolean = businessCountryCode.matchesCountryCode("BR")
+    fun isChileanMerchant(): Boolean = businessCountryCode.matchesCountryCode("CL")
+    fun isFrenchMerchant(): Boolean = businessCountryCode.matchesCountryCode("FR")
+    fun isItalianMerchant(): Boolean = businessCountryCode.matchesCountryCode("IT")
+    fun isIrishMerchant(): Boolean = businessCountryCode.matchesCountryCode("IE")
     /**
-     * True for exactly BR or CL, matching isBrazilianMerchant() || isChileanMerchant(); for
-     * example "CL" gives true and "AR" gives false.
+     * True for only BR or CL, matching isBrazilianMerchant() || isChileanMerchant(); for example
+     * "CL" and "cl" give true and "AR" gives false.
      */
-    fun isLatamMerchant(): Boolean = businessCountryCode == "BR" || businessCountryCode == "CL"
-    fun isUkMerchant(): Boolean = businessCountryCode == "GB"
+    fun isLatamMerchant(): Boolean = businessCountryCode.matchesCountryCode("BR", "CL")
+    fun isUkMerchant(): Boolean = businessCountryCode.matchesCountryCode("GB")
 
     /**
      * Public business address: first line, city and country code are required, while second line
@@ -84,3 +92,14 @@
         val countryCode: String,
     )
 }
+
+/**
+ * True when this code equals one of the given two-letter country codes, ignoring letter case and
+ * surrounding whitespace. A null, empty or blank code matches none of them.
+ *
+ * The comparison does not depend on the default locale, so "it" matches "IT" on a Turkish device.
+ */
+private fun String?.matchesCountryCode(vararg countryCodes: String): Boolean {
+    val trimmedCode = this?.trim() ?: return false
+    return countryCodes.any { it.equals(trimmedCode, ignoreCase = true) }
+}
